The shared parcel creator picks a model type from bare numbers. 5, 6, 10 and 11 appear in both the object switch and the array switch, with nothing at those places to say what each stands for or that the two lists must agree. The branch for 11 also sets three default values that the reads below it always replace, in an order that differs from the parcel's. Make the type codes readable and make the stored layout of BreathLightItem easy to check against its writer. Every existing code must keep producing the same objects and arrays, and the parcel layout must not change.

The creator holds one int and switches on it twice: once to build an object from a parcel and once to build an array. Both switches use the literals 5, 6, 10 and 11, and any other value falls to HotWordInfo. The only thing tying a number to a model is the return statement under it, so whoever extends this has to match two lists of numbers by eye.

A mismatch between those lists would be quiet. Both methods return untyped results, Object and Object[], so the compiler accepts any model under any label. If a new code were added to the object switch and forgotten in the array switch, the array would come out as HotWordInfo[], and the failure would probably surface later as a cast or array store error far from here. Giving each code one name, used in both switches, doesn't make that impossible, but it makes the omission easy to spot.

The branch for 11 has a different problem. It constructs a BreathLightItem, assigns period 4000, stripWidth 32 and lengthRatio 0.8f, and then reads all three from the parcel anyway. The existing comments admit this, and one of them also warns that the defaults come in a different order from the reads. In code whose whole value is its field order, three assignments in another order are noise at best. At worst someone takes them for the layout.

Those defaults can go without changing any result. The three reads that replace them are unconditional, so if they return, every default is overwritten. If one throws, the method never returns the item. Even an exhausted parcel doesn't bring them back: as I understand the platform, an int read past the end yields 0, so stripWidth becomes 0 and not 32. They look like a fallback, but they never act as one.

With the defaults gone, what remains is the constructor call, five reads and a return, and I want that in a small private method of its own. For code 11 the switch then only chooses, and the method states the layout: colors, stripWidth, lengthRatio, period, useSettings. I keep passing the parcel to the constructor, and keep that call ahead of the reads. Whether that constructor consumes anything from the parcel still has to be checked, and moving or altering the call could shift every later field.

I considered replacing the int with an enum or with a separate creator class per model. Either would be tidier in isolation, but the models build their creators by passing the number itself: IconBackOption passes 5, ComponentKey 6, IconShapeOption 10 and BreathLightItem 11. The int constructor and the public type field therefore have to stay. Private int constants work directly as case labels and leave the callers alone. I keep them private because nothing outside needs them yet, and opening them up later is easy.

The HotWordInfo branch stays as it is. It is the fallback for every unlisted value, so there is no single code to name, and I can't safely invent one without knowing what its users pass. Its nine strings are read in one run from id to extra, with no competing assignments to untangle. Rejecting unknown codes would be a change of behaviour, and it would probably break whichever creator relies on the fallback today.

Take a parcel holding colors {1, 2}, stripWidth 16, lengthRatio 0.5f, period 2000 and a useSettings byte of 1. Today the item briefly carries 32, 0.8f and 4000, and ends with 16, 0.5f, 2000 and true. Afterwards it goes straight to those same final values. For arrays, code 11 with length 3 gives a BreathLightItem[3] both before and after, and code 7 with length 2 still gives a HotWordInfo[2].

A test worth having writes those five values in that order, reads them back through code 11 and checks each field, choosing values that differ from the old defaults so a skipped read would show. It should also check that a byte of 2 gives true and 0 gives false, since any non-zero byte counts. For each of the four codes and one unlisted code, it should compare the runtime class of the created object with the component type of the array. The class comment also needs rewording, because it speaks of case 11 filling its fields and lists the numbers that the constants now carry.

@@ -1,8 +1,8 @@
 /*
  * A single Parcelable.Creator for several model types, chosen by the int given at construction.
- * Values 5, 6, 10 and 11 map to fixed types, and any other value builds a HotWordInfo. Case 11 and
- * the default fill their fields directly from the parcel in a fixed order, which the writing side
- * must match.
+ * The values named by the constants below map to fixed types, and any other value builds a
+ * HotWordInfo. BreathLightItem and HotWordInfo have their fields filled here, directly from the
+ * parcel in a fixed order, which the writing side must match.
  */
 package parcel;
 
@@ -16,6 +16,13 @@
 import com.tortadex.rgbLight.BreathLightItem;
 
 public final class MixedModelCreator implements Parcelable.Creator {
+    // The models pass these values to the constructor. Each one needs a case in both
+    // createFromParcel and newArray, or it falls through to HotWordInfo.
+    private static final int TYPE_ICON_BACK_OPTION = 5;
+    private static final int TYPE_COMPONENT_KEY = 6;
+    private static final int TYPE_ICON_SHAPE_OPTION = 10;
+    private static final int TYPE_BREATH_LIGHT_ITEM = 11;
+
     public final int type;
 
     public MixedModelCreator(int i) {
@@ -25,28 +32,14 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 5:
+            case TYPE_ICON_BACK_OPTION:
                 return new IconBackOption(parcel);
-            case 6:
+            case TYPE_COMPONENT_KEY:
                 return new ComponentKey(parcel);
-            case 10:
+            case TYPE_ICON_SHAPE_OPTION:
                 return new IconShapeOption(parcel);
-            case 11:
-                BreathLightItem breathLightItem = new BreathLightItem(parcel);
-                // These three defaults are all overwritten by the reads below once the reads
-                // succeed.
-                breathLightItem.period = 4000;
-                breathLightItem.stripWidth = 32;
-                breathLightItem.lengthRatio = 0.8f;
-                // The order is colors, stripWidth, lengthRatio, period, useSettings. Note that stripWidth is read
-                // before period, unlike the defaults above.
-                breathLightItem.colors = parcel.createIntArray();
-                breathLightItem.stripWidth = parcel.readInt();
-                breathLightItem.lengthRatio = parcel.readFloat();
-                breathLightItem.period = parcel.readInt();
-                // useSettings is stored as a byte, and any non-zero value means true.
-                breathLightItem.useSettings = parcel.readByte() != 0;
-                return breathLightItem;
+            case TYPE_BREATH_LIGHT_ITEM:
+                return readBreathLightItem(parcel);
             default:
                 // Nine strings are read in a fixed order, from id to extra; a mismatched write
                 // order would shift every later field.
@@ -64,16 +57,29 @@
         }
     }
 
+    // The order is colors, stripWidth, lengthRatio, period, useSettings; a mismatched write order
+    // would shift every later field.
+    private static BreathLightItem readBreathLightItem(Parcel parcel) {
+        BreathLightItem breathLightItem = new BreathLightItem(parcel);
+        breathLightItem.colors = parcel.createIntArray();
+        breathLightItem.stripWidth = parcel.readInt();
+        breathLightItem.lengthRatio = parcel.readFloat();
+        breathLightItem.period = parcel.readInt();
+        // useSettings is stored as a byte, and any non-zero value means true.
+        breathLightItem.useSettings = parcel.readByte() != 0;
+        return breathLightItem;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 5:
+            case TYPE_ICON_BACK_OPTION:
                 return new IconBackOption[i];
-            case 6:
+            case TYPE_COMPONENT_KEY:
                 return new ComponentKey[i];
-            case 10:
+            case TYPE_ICON_SHAPE_OPTION:
                 return new IconShapeOption[i];
-            case 11:
+            case TYPE_BREATH_LIGHT_ITEM:
                 return new BreathLightItem[i];
             default:
                 return new HotWordInfo[i];
